The saved-places screen loses track of its own state in a few ways. If the list starts empty and the user adds a place, the edit icon never appears. If every place is deleted while editing, the screen stays in edit mode with both icons hidden, so the user can neither delete nor leave edit mode after adding new places. A rotation or other recreation also drops edit mode, the selected rows and the "list changed" result the caller relies on. The screen should keep this state consistent in every case.

This activity has three paths that rebuild the saved-places list: setupViews on creation, onActivityResult after a search, and onDataChanged after the adapter deletes something. Each path decides separately what to do about the edit and delete icons and about edit mode. setupViews hides the delete icon and shows the edit icon only when there are places. onActivityResult hides both icons when the reloaded list is empty, but it never shows anything. onDataChanged does the same: it hides both icons when nothing is left and otherwise leaves them alone. Because the rules are scattered, the visible state depends on which path ran last, not on the current list and mode.

The first concrete gap is adding the first place. With an empty store, setupViews ends with editButton set to GONE, because the size check fails. The user taps add, picks a place, and onActivityResult runs for request code 115. It reloads one address and rebuilds the adapter. The only visibility code in that branch runs when the list is empty, so the edit icon stays GONE. With one stored place and a closed screen, the user has no way to enter edit mode until the activity is recreated.

The second gap is emptying the list while editing. enterEditMode sets editMode to true. When the last row is deleted, onDataChanged rebuilds the adapter in edit mode, sees zero addresses and hides both icons, but editMode stays true. If the user then adds a place, onActivityResult builds the new adapter with editMode true, so the rows are selectable. Both icons are still hidden, though, and enterEditMode would do nothing anyway because editMode is already set. The user is stuck in a selection mode with no delete button and no way out.

The third gap is recreation. editMode, addressListChanged and the adapter's selection live only in fields. On a rotation, onCreate runs with a fresh object. editMode goes back to false and the selection disappears. Worse, addressListChanged goes back to false. If the user deleted a place, rotated and then pressed back, onBack finishes with RESULT_OK but without the KEY_ADDRESS_LIST_BE_CHANGED extra. MainActivity, which opens this screen, probably uses that extra to decide whether to reload, so the caller would miss a real change.

I want one place that derives the icons from the list and the mode. A new updateEditControls does that. With an empty list, it ends edit mode, tells the adapter through setEditMode(false), and hides both icons. With places and editMode set, it shows delete and hides edit. Otherwise it shows edit and hides delete. Every path that changes the list or the mode calls it: the end of setupViews, the delete button's nothing-selected branch, enterEditMode, onActivityResult and onDataChanged. This replaces the hand-written visibility pairs in each of them. The delete listener's comment says that pressing delete with nothing selected hides the button and brings the edit icon back, and that is still true.

Ending edit mode when the list empties is the key decision. The alternative is to leave editMode alone and show the delete icon even with no rows, but there is nothing to select then. A delete button over an empty list would only invite the nothing-selected branch. Clearing the mode matches what the user sees. It also means the next added place brings back the plain edit icon, which is the normal entry point.

The list loading is repeated three times with slightly different null-and-empty checks, and only onDataChanged copies the stored list. I am folding all three into loadStoredAddresses. It returns a fresh ArrayList copy of Preference.getAddressList, or an empty list when that is null or empty. Copying everywhere follows what onDataChanged already did. The adapter gets its own list rather than whatever object the preference layer hands out. The field comment that says addresses is never null after setup stays accurate.

Adapter construction is repeated too, so a rebuildAdapter helper creates the adapter over the current addresses and editMode. It applies a selection only when one is given and non-empty, then sets and notifies. onActivityResult used to pass an empty list into setSelectedAddresses when there was no old adapter. Skipping that call for an empty selection should leave a new adapter in the same unselected state. onActivityResult still reads the selection from the old adapter before replacing it, so rows picked in edit mode survive a search.

For recreation, I am saving editMode, addressListChanged and a copy of getSelectedAddresses in onSaveInstanceState. I use private bundle keys, and nothing goes into preferences, so no stored format changes. onCreate reads them back before setupViews. The restored selection sits in a field that setupViews passes to rebuildAdapter once and then clears, so a later rebuild cannot reapply it. Restoring happens before the views are built, so updateEditControls at the end of setupViews puts the icons in the restored state. No toast fires, because enterEditMode is not involved.

The toggle needs no new handling. setupViews still reads KEY_CURRENT_LOCATION and calls setChecked before attaching the listener. The view's own restored checked state should match that preference, so no spurious change is recorded. The onBack gate is untouched. It still refuses with the toast when there is no stored list or the in-memory list is empty and detection is off. It now simply sees the restored addressListChanged.

I am also replacing the literal 115 with a named constant. The add button's startActivityForResult and onActivityResult's check then use the same value. The comment that linked the two by number now refers to the constant. The value itself stays 115.

The edge cases are enterEditMode with an empty list and restoration with an empty list. In the first case the edit icon is hidden, so the button cannot be pressed, and updateEditControls would clear the mode anyway. In the second case, say places were deleted elsewhere between save and restore, updateEditControls ends the restored edit mode at once. A selection naming an address that no longer exists goes to setSelectedAddresses as before. The adapter probably ignores strings it cannot match, but that still has to be checked.

Here are two examples. Start with an empty store and add "Paris". Today the list shows one row and editButton stays GONE. After the change, updateEditControls sees one address with editMode false and sets editButton VISIBLE and deleteButton GONE. For the second example, enter edit mode with two places and delete both. Today editMode stays true with both icons GONE, and adding a place gives selectable rows with no delete icon. After the change, onDataChanged's call to updateEditControls sets editMode to false. The later add then shows the edit icon and an adapter built with editMode false.

A test should pin down these cases. It should check that adding the first place shows the edit icon, that deleting every place leaves edit mode, and that after recreation addressListChanged is still set. For the last one, onBackPressed after a deletion and a recreation should still return the KEY_ADDRESS_LIST_BE_CHANGED extra. The existing test helper that deletes a row and then calls onBackPressed should keep passing unchanged.

@@ -6,7 +6,9 @@
  * list changes. Each change sets addressListChanged, which is returned to the caller as an extra,
  * then refreshes location data through WeatherUtils and restarts NotificationService when the
  * ongoing-notification preference is on. Leaving through onBack is refused with a toast while no
- * address is stored and detection is off.
+ * address is stored and detection is off. Edit mode, the selected rows and the changed flag are
+ * kept across recreation, and the edit and delete icons always follow the list and the edit mode
+ * through updateEditControls.
  */
 package com.dordeto.weather.forecast.radar.activities;
 
@@ -49,6 +51,18 @@
 public class MyLocationActivity extends BaseActivity implements ItemClickListener,
         LocationListAdapter.DataChangeListener {
     /**
+     * Request code used when opening SearchLocationActivity; onActivityResult reloads the list
+     * only for this code.
+     */
+    private static final int REQUEST_SEARCH_LOCATION = 115;
+    /**
+     * Keys under which the screen keeps its edit state across recreation, for example after a
+     * rotation. They live only in the instance-state bundle and are never written to preferences.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_ADDRESS_LIST_CHANGED = "state_address_list_changed";
+    private static final String STATE_SELECTED_ADDRESSES = "state_selected_addresses";
+    /**
      * Replaced with an empty list whenever the stored list is null or empty, so it is never null
      * after setup. The adapter is built over this same list, so an onItemClick position indexes it
      * directly.
@@ -59,8 +73,9 @@
     private LocationListAdapter addressAdapter;
     private LinearLayout addLocationButton;
     /**
-     * True while rows can be selected for deletion. It is passed into every new adapter and
-     * cleared only when delete is pressed with nothing selected.
+     * True while rows can be selected for deletion. It is passed into every new adapter, kept
+     * across recreation, and cleared when delete is pressed with nothing selected or when the
+     * list becomes empty.
      */
     private boolean editMode = false;
     Toolbar toolbar;
@@ -69,7 +84,8 @@
     private boolean currentLocationEnabled = false;
     /**
      * Set by the toggle, an add or a delete. Once true, every result sent back to the caller
-     * carries KEY_ADDRESS_LIST_BE_CHANGED.
+     * carries KEY_ADDRESS_LIST_BE_CHANGED. It is kept across recreation, so a change made before
+     * a rotation is still reported.
      */
     private boolean addressListChanged = false;
     /**
@@ -78,6 +94,11 @@
      */
     private Context context;
     private PreferenceHelper preferenceHelper=new PreferenceHelper();
+    /**
+     * Selection read from the saved instance state in onCreate. setupViews hands it to the first
+     * adapter and then clears it, so it is applied only once.
+     */
+    private ArrayList<String> restoredSelection;
 
     /**
      * Gate for leaving the screen. With no stored list (null) or an empty in-memory list, and
@@ -110,15 +131,13 @@
     }
 
     /**
-     * Reads the stored list, treating null or empty as a fresh empty list, and builds the adapter
-     * in the current edit mode. It then attaches every listener; the delete icon starts hidden and
-     * the edit icon shows while there are places.
+     * Reads the stored list through loadStoredAddresses and builds the adapter in the current
+     * edit mode, carrying over any selection restored in onCreate. It then attaches every
+     * listener and lets updateEditControls decide which of the edit and delete icons shows.
      */
     private void setupViews() {
 
-        addresses = Preference.getAddressList(this);
-        if ((addresses == null) || (addresses != null && addresses.size() == 0))
-            addresses = new ArrayList<>();
+        addresses = loadStoredAddresses();
         Address currentLocation = null;
         if (addresses.size() > 0) {
             currentLocation = addresses.get(0);
@@ -130,14 +149,13 @@
         editButton = findViewById(R.id.iv_edit_location);
         deleteButton = findViewById(R.id.iv_delete_location);
         recyclerView = findViewById(R.id.rv_my_location);
-        addressAdapter = new LocationListAdapter(this, addresses, editMode, this, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivityContext(),
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(addressAdapter);
-        addressAdapter.notifyDataSetChanged();
-        deleteButton.setVisibility(View.GONE);
+        // A recreated screen comes back in the edit mode it had, with the same rows selected.
+        rebuildAdapter(restoredSelection);
+        restoredSelection = null;
         toolbar.setNavigationIcon(R.drawable.ic_back);
 
         // The saved state is restored before the listener below is attached, so setting it here
@@ -199,9 +217,8 @@
                 if (addressAdapter != null) {
                     if (addressAdapter.isSelectionEmpty()) {
                         editMode = false;
-                        deleteButton.setVisibility(View.GONE);
-                        editButton.setVisibility(View.VISIBLE);
                         addressAdapter.setEditMode(false);
+                        updateEditControls();
                     } else {
                         addressAdapter.showDeleteDialog(0);
                     }
@@ -212,12 +229,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MyLocationActivity.this, SearchLocationActivity.class);
-                // Request code 115 is the one onActivityResult checks before reloading the list
-                // after a search.
-                startActivityForResult(intent, 115);
+                // REQUEST_SEARCH_LOCATION is the code onActivityResult checks before reloading
+                // the list after a search.
+                startActivityForResult(intent, REQUEST_SEARCH_LOCATION);
             }
         });
-        editButton.setVisibility(addresses.size() > 0 ? View.VISIBLE : View.GONE);
+        updateEditControls();
     }
 
     /**
@@ -226,6 +243,55 @@
      */
     private void loadBanner() {
         AdUtils.attachBanner(bannerLayout, BannerHolder.mainBannerView);
+    }
+
+    /**
+     * Reads the stored list as a fresh copy, or an empty list when the store holds null or
+     * nothing, so the screen never keeps a null list.
+     */
+    private ArrayList<Address> loadStoredAddresses() {
+        List<Address> storedAddresses = Preference.getAddressList(getActivityContext());
+        if (storedAddresses == null || storedAddresses.size() == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(storedAddresses);
+    }
+
+    /**
+     * Replaces the adapter with a new one over the current addresses in the current edit mode and
+     * re-applies the given selection, which may be null or empty when nothing was selected.
+     */
+    private void rebuildAdapter(List<String> selection) {
+        addressAdapter = new LocationListAdapter(this, addresses, editMode, this, this);
+        if (selection != null && selection.size() > 0) {
+            addressAdapter.setSelectedAddresses(selection);
+        }
+        recyclerView.setAdapter(addressAdapter);
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the edit and delete icons in line with the list and the edit mode. An empty list
+     * leaves nothing to select, so edit mode ends with it and both icons hide; otherwise the
+     * delete icon shows while editing and the edit icon shows while not.
+     */
+    private void updateEditControls() {
+        if (addresses.size() == 0) {
+            if (editMode) {
+                editMode = false;
+                if (addressAdapter != null) {
+                    addressAdapter.setEditMode(false);
+                }
+            }
+            editButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+        } else if (editMode) {
+            editButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            editButton.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -250,32 +316,25 @@
 
     /**
      * Handles the return from SearchLocationActivity: it reloads the stored list, rebuilds the
-     * adapter and hides the edit and delete icons when the list is empty. Other request codes and
-     * non-OK results are ignored.
+     * adapter with the current selection and updates the edit and delete icons, so the edit icon
+     * appears once the first place has been added. Other request codes and non-OK results are
+     * ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 115) {
+            if (requestCode == REQUEST_SEARCH_LOCATION) {
                 addressListChanged = true;
-                addresses = Preference.getAddressList(this);
-                if (addresses == null || (addresses != null && addresses.size() == 0))
-                    addresses = new ArrayList<>();
                 // The selection is read from the old adapter before it is replaced, so rows picked
                 // in edit mode stay selected in the new adapter.
-                List<String> selectedAddresses = new ArrayList<>();
+                List<String> selectedAddresses = null;
                 if (addressAdapter != null) {
                     selectedAddresses = addressAdapter.getSelectedAddresses();
                 }
-                addressAdapter = new LocationListAdapter(this, addresses, editMode, this, this);
-                addressAdapter.setSelectedAddresses(selectedAddresses);
-                recyclerView.setAdapter(addressAdapter);
-                addressAdapter.notifyDataSetChanged();
-                if (addresses == null || addresses != null && addresses.size() == 0) {
-                    editButton.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.GONE);
-                }
+                addresses = loadStoredAddresses();
+                rebuildAdapter(selectedAddresses);
+                updateEditControls();
                 WeatherUtils.refreshLocationData(getActivityContext());
                 startNotificationIfEnabled();
             }
@@ -296,6 +355,13 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) statusBarOverlay.getLayoutParams();
         layoutParams.height = ScreenUtils.getStatusBarHeight(this);
         statusBarOverlay.setLayoutParams(layoutParams);
+        // A recreated screen restores its edit mode, selection and changed flag before the views
+        // are built, so setupViews can rebuild the list as it was.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            addressListChanged = savedInstanceState.getBoolean(STATE_ADDRESS_LIST_CHANGED, false);
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_ADDRESSES);
+        }
         setupViews();
 
         // The banner loads only when the network flag is on and a connection exists at creation.
@@ -313,15 +379,14 @@
     private void enterEditMode() {
         if (!editMode) {
             editMode = true;
-            editButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.VISIBLE);
             UtilsLib.showToast(this, getString(R.string.lbl_select_addresses_to_delete));
             if (addressAdapter == null) {
-                addressAdapter = new LocationListAdapter(this, addresses, editMode, this, this);
-                recyclerView.setAdapter(addressAdapter);
-            } else
+                rebuildAdapter(null);
+            } else {
                 addressAdapter.setEditMode(editMode);
-            addressAdapter.notifyDataSetChanged();
+                addressAdapter.notifyDataSetChanged();
+            }
+            updateEditControls();
         }
     }
 
@@ -331,27 +396,36 @@
     }
 
     /**
-     * Called by the adapter after its data changes. In edit mode it rebuilds the adapter on the
-     * stored list, or on an empty one when the stored list is null or empty.
-     * It then marks the list as changed, hides the icons when nothing is left, and refreshes
-     * location data and the notification.
+     * Keeps edit mode, the changed flag and the selected rows so that a recreated screen, for
+     * example after a rotation, shows the same state and still reports earlier changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_ADDRESS_LIST_CHANGED, addressListChanged);
+        if (addressAdapter != null) {
+            List<String> selectedAddresses = addressAdapter.getSelectedAddresses();
+            if (selectedAddresses != null) {
+                outState.putStringArrayList(STATE_SELECTED_ADDRESSES, new ArrayList<>(selectedAddresses));
+            }
+        }
+    }
+
+    /**
+     * Called by the adapter after its data changes. In edit mode it rebuilds the adapter on a
+     * fresh copy of the stored list, with nothing selected. It then marks the list as changed,
+     * lets updateEditControls hide the icons and end edit mode when nothing is left, and
+     * refreshes location data and the notification.
      */
     @Override
     public void onDataChanged() {
         if (editMode) {
-            List<Address> storedAddresses = Preference.getAddressList(getActivityContext());
-            if ((storedAddresses == null) || (storedAddresses != null && storedAddresses.size() == 0))
-                addresses = new ArrayList<>();
-            else
-                addresses = new ArrayList<>(storedAddresses);
-            addressAdapter = new LocationListAdapter(this, addresses, editMode, this, this);
-            recyclerView.setAdapter(addressAdapter);
+            addresses = loadStoredAddresses();
+            rebuildAdapter(null);
         }
         addressListChanged = true;
-        if (addresses.size() == 0) {
-            editButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-        }
+        updateEditControls();
         WeatherUtils.refreshLocationData(getActivityContext());
         startNotificationIfEnabled();
     }
